The device manager tests only ever hold one registration at a time. They check the three lookups (`get`, `getSafely`, `getIfExists`) only against a tag that was never registered. Nothing checks that those lookups agree on a device that is registered, or that they refuse one that was just removed or cleared. Nothing covers two devices living side by side under different tags, removing one of them, or registering again after a clear.

These are the situations an app with several taps actually hits. The tests should cover them so that regressions in the registry show up.

The test class builds its own `DeviceManager` and a TCP stand-in tap, and has four cases.

- The first creates a device from a `SocketProtocol` and checks the progress codes, the created and removed events, `get(RequiredInfo.SERIAL)` and `getFirstConnectedDevice()`. After `remove`, its only lookup check is `hasDevice(RequiredInfo.SERIAL)`.
- The second checks how the three lookups react to the unknown tag "nobody".
- The third registers two devices under "door" and checks that the second replaces the first.
- The fourth checks that `clear` disconnects a single device and that `getIfExists(RequiredInfo.SERIAL)` is null afterwards.

The registry is exercised thinly. The lookups are tested for agreement only in the missing case. `getSafely` and `getIfExists` are never called on a registered tag, so a bug where one of them looks in the wrong place would pass every test.

After `remove` and after `clear`, the tests each check one lookup. After `remove` it is `hasDevice`; after `clear` it is `getIfExists`. A stale entry left behind in the structure that `get` reads would go unnoticed. No test ever has two live registrations under distinct tags. The replacement case is the only two-device case, and there the tags collide on purpose.

What I want are two assertion helpers built from calls the file already makes. The first states that a tag resolves to a given device through all four entry points: `hasDevice` is true, and `get`, `getSafely` and `getIfExists` each return that very instance. The second states that a tag resolves to nothing. That means `hasDevice` is false, `get` throws `UnknownDeviceException`, `getSafely` throws `IllegalArgumentException` and `getIfExists` returns null.

The second helper is exactly the contract that `anUnknownTagIsRefused` already spells out, so that test collapses into one call. Its comment about how the lookups differ moves onto the helper, where it still describes the code it sits on. The checks themselves are unchanged for "nobody", and `hasDevice("nobody")` being false is added. The test gets stricter, not looser.

I prefer helpers over sprinkling more single assertions. The point of the change is that all lookups agree at every step. Writing four lines each time would invite exactly the drift this is meant to catch, where one call site tests three lookups and another tests two.

I considered adding more lookup assertions directly inside the existing tests. That would have doubled their length and hidden what each test is about. I also considered asserting on `getFirstConnectedDevice()` when nothing is registered, and on what `remove` does with an unregistered device. Nothing in this file tells me what the manager does there, so I leave those out rather than pin guessed behaviour.

Here is how the existing tests get sharper.

- In `createGetAndRemoveWithListeners`, the lone `assertSame(device, manager.get(RequiredInfo.SERIAL))` becomes a full registered check under the serial. The lone `hasDevice` check after `remove` becomes a full not-registered check. So after removal, `get(SERIAL)` must now throw `UnknownDeviceException` and `getIfExists(SERIAL)` must be null, where today only `hasDevice(SERIAL)` is required to be false.
- In the replacement test, `get("door")` becomes a full registered check for `second`. The serial check becomes the full not-registered check. I also add a created listener. Both `create(first, "door")` and `create(second, "door")` are registrations, so the created list should read first then second. That pins down that the `create` overload taking a tag reports through the same listener as the protocol overload.

There are two new cases. The first registers two connected devices under "door" and "gate". Both resolve to their own instance, they are not the same object, and no removed event fires, because neither registration displaced the other. Then it removes the "door" device. Expected afterwards:

- exactly one removed event, for that device;
- "door" is fully unregistered while "gate" still fully resolves;
- the removed device ends up disconnected, awaited with the existing `awaitDisconnected` helper, since the first test's comment already says `remove` returns before disconnecting finishes;
- the "gate" device is still connected and is now what `getFirstConnectedDevice()` returns, being the only registration left.

Needing `assertNotSame` means one new static import, placed in the alphabetical run of the other `Assert` imports.

The second new case registers one device under "door". It then checks that "gate" and the device's own serial are both refused. This separates "the registry is empty" from "the registry holds something else", which `anUnknownTagIsRefused` on an empty manager cannot tell apart.

The `clear` test grows to hold one device under its serial and one under "door". Both must be disconnected right after `clear` returns; the existing comment about checking without waiting still applies, now to two devices. Both keys must be fully unregistered. Then a fresh device is created on the same manager and must resolve under the serial again. That shows `clear` leaves the manager usable rather than in a dead state. The `tearDown` call to `manager.clear()` stays, so the extra device is cleaned up like the rest.

Concretely, today after `manager.clear()` the only claim about the serial is `getIfExists(SERIAL) == null`. With the change, `get(SERIAL)` must also throw `UnknownDeviceException`, `getSafely(SERIAL)` must throw `IllegalArgumentException` and `hasDevice(SERIAL)` must be false. The same four claims hold for "door". For "nobody" on an empty manager, the outcomes are unchanged: an `UnknownDeviceException`, an `IllegalArgumentException` and a null. The only addition is `hasDevice` returning false.

On the edge cases, several connections run against one stand-in. The replacement test already opens two sockets to the same port at once, so a second and third connection is not new ground. The registered helper declares `throws Exception` because `get` may throw a checked `UnknownDeviceException`. The not-registered helper only calls `get` and `getSafely` inside `assertThrows` lambdas, so it needs no throws clause. That matters because `anUnknownTagIsRefused` has none.

@@ -7,6 +7,7 @@
 import static com.gartaria.android.device.device.impl.manager.CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_START;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,30 +69,38 @@
     assertEquals(Arrays.asList(CONNECTING_TO_DEVICE, CONNECTED_TO_DEVICE,
         READ_BASIC_DEVICE_INFO_START, READ_BASIC_DEVICE_INFO_END, DEVICE_REGISTERED), progress);
     assertEquals(Collections.singletonList(device), created);
-    assertSame(device, manager.get(RequiredInfo.SERIAL));
+    // Without a tag the device is registered under its serial, and every lookup finds it.
+    assertRegisteredAs(RequiredInfo.SERIAL, device);
     // The only device is also the first connected one.
     assertSame(device, manager.getFirstConnectedDevice());
 
     manager.remove(device);
 
     assertEquals(Collections.singletonList(device), removed);
-    assertFalse(manager.hasDevice(RequiredInfo.SERIAL));
+    assertNotRegistered(RequiredInfo.SERIAL);
     // remove returns before disconnecting finishes, so the test waits.
     awaitDisconnected(device);
   }
 
   @Test
   public void anUnknownTagIsRefused() {
-    // The three lookups differ on a missing tag: get throws UnknownDeviceException, getSafely
-    // IllegalArgumentException, and getIfExists returns null.
-    assertThrows(UnknownDeviceException.class, () -> manager.get("nobody"));
-    assertThrows(IllegalArgumentException.class, () -> manager.getSafely("nobody"));
-    assertNull(manager.getIfExists("nobody"));
+    assertNotRegistered("nobody");
+  }
+
+  @Test
+  public void aTagOtherThanTheRegisteredOneIsRefused() throws Exception {
+    manager.create(connectedDevice(), "door");
+
+    // A registry holding another tag refuses just like an empty one.
+    assertNotRegistered("gate");
+    assertNotRegistered(RequiredInfo.SERIAL);
   }
 
   @Test
   public void aDeviceCreatedUnderATakenTagReplacesTheOlderOne() throws Exception {
     List<GartaRiaDevice> removed = new ArrayList<>();
+    List<GartaRiaDevice> created = new ArrayList<>();
+    manager.addListener((DeviceManager.OnDeviceCreatedListener) created::add);
     manager.addListener((DeviceManager.OnDeviceRemovedListener) removed::add);
     GartaRiaDevice first = connectedDevice();
     GartaRiaDevice second = connectedDevice();
@@ -100,24 +109,61 @@
     manager.create(first, "door");
     manager.create(second, "door");
 
-    assertSame(second, manager.get("door"));
+    assertRegisteredAs("door", second);
+    // Both registrations report a created event, in order.
+    assertEquals(Arrays.asList(first, second), created);
     // The older device is removed with a removed event, and it ends up disconnected.
     assertEquals(Collections.singletonList(first), removed);
     // Once a tag is given, neither device is registered under its serial.
-    assertFalse(manager.hasDevice(RequiredInfo.SERIAL));
+    assertNotRegistered(RequiredInfo.SERIAL);
     awaitDisconnected(first);
     assertTrue(second.isConnected());
   }
 
   @Test
+  public void devicesUnderDifferentTagsAreKeptApart() throws Exception {
+    List<GartaRiaDevice> removed = new ArrayList<>();
+    manager.addListener((DeviceManager.OnDeviceRemovedListener) removed::add);
+    GartaRiaDevice door = connectedDevice();
+    GartaRiaDevice gate = connectedDevice();
+
+    manager.create(door, "door");
+    manager.create(gate, "gate");
+
+    // Neither registration replaces the other.
+    assertRegisteredAs("door", door);
+    assertRegisteredAs("gate", gate);
+    assertNotSame(manager.get("door"), manager.get("gate"));
+    assertTrue(removed.isEmpty());
+
+    manager.remove(door);
+
+    // Removing one device leaves the other registered and connected.
+    assertEquals(Collections.singletonList(door), removed);
+    assertNotRegistered("door");
+    assertRegisteredAs("gate", gate);
+    awaitDisconnected(door);
+    assertTrue(gate.isConnected());
+    assertSame(gate, manager.getFirstConnectedDevice());
+  }
+
+  @Test
   public void clearDisconnectsAndForgetsEveryDevice() throws Exception {
     GartaRiaDevice device = manager.create(connectedDevice());
+    GartaRiaDevice tagged = connectedDevice();
+    manager.create(tagged, "door");
 
     manager.clear();
 
     // Checked without waiting, so clear disconnects before returning.
     assertFalse(device.isConnected());
-    assertNull(manager.getIfExists(RequiredInfo.SERIAL));
+    assertFalse(tagged.isConnected());
+    assertNotRegistered(RequiredInfo.SERIAL);
+    assertNotRegistered("door");
+
+    // The manager stays usable once cleared.
+    GartaRiaDevice again = manager.create(connectedDevice());
+    assertRegisteredAs(RequiredInfo.SERIAL, again);
   }
 
   /**
@@ -130,6 +176,26 @@
     return device;
   }
 
+  /** Checks that every lookup finds the device under the tag. */
+  private void assertRegisteredAs(String tag, GartaRiaDevice device) throws Exception {
+    assertTrue(manager.hasDevice(tag));
+    assertSame(device, manager.get(tag));
+    assertSame(device, manager.getSafely(tag));
+    assertSame(device, manager.getIfExists(tag));
+  }
+
+  /**
+   * Checks that no lookup finds a device under the tag. The three lookups differ on a missing tag:
+   * get throws UnknownDeviceException, getSafely IllegalArgumentException, and getIfExists returns
+   * null.
+   */
+  private void assertNotRegistered(String tag) {
+    assertFalse(manager.hasDevice(tag));
+    assertThrows(UnknownDeviceException.class, () -> manager.get(tag));
+    assertThrows(IllegalArgumentException.class, () -> manager.getSafely(tag));
+    assertNull(manager.getIfExists(tag));
+  }
+
   /** remove() disconnects on a background thread: waits for it, at most 5 s. */
   private static void awaitDisconnected(GartaRiaDevice device) throws InterruptedException {
     // Polls every 10 ms for at most 5 s.
